A view that subscribes to a badge key before badges are enabled is silently dropped and never shows a count, even once they are enabled. Such views should get the current count on enabling and later updates too. Unsubscribing while badges are disabled must also take effect.

`subscribe` stores the view in `mBadgeViewsByKey` only inside `if (mBadgeEnable)`, so a call that arrives before `enable(true)` leaves no trace. The caller gets no signal, and `enable` itself only sets the flag on the way up. A screen that is built before the flag is switched on therefore stays without a badge until something makes it subscribe again. `unsubscribe` has the mirrored problem: if a view subscribes, badges are disabled and the view then unsubscribes, the entry stays in the map. The manager keeps holding that view and can update it after badges are enabled again.

I want registration to be independent of the flag and only delivery to depend on it. `subscribe` will always store the view but push `item.badges` only when enabled, and `unsubscribe` will always remove. `enable` will push the current count to every remembered view when the flag goes from false to true. Asking callers to subscribe again after enabling would spread the ordering problem over every screen. A separate map of pending views would need its own cleanup, while the existing map already holds exactly what is needed.

Take a view that subscribes under `item_punch_300` while badges are disabled, followed by `enable(true)` and `setBadges("item_punch_300", 1)`. Under the present lines the map has no entry for that key, so the view receives nothing. Under the new lines it receives the node's current count on enabling, and then 1 through the normal forwarding. `PunchClient` also sets negative values on this key, and the push hands over whatever the node holds.

The flag has to be set before the push, so that a view reading the manager from its callback sees it enabled. The loop should run over a copy, because a callback may subscribe or unsubscribe. A repeated `enable(true)` should push nothing, but views that stay subscribed across a disable do get one extra update on re-enabling. Tests should pin down these cases, plus an unsubscribe while disabled. Two comments describe subscribing as gated by the flag and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Central access point for badge counts. On creation it builds the tree and registers itself as a
  * listener on every node, then forwards each node change to the view subscribed under that key.
- * Until enable(true) is called, setting and subscribing do nothing and reads return 0. Unknown
- * keys are ignored.
+ * Until enable(true) is called, setting does nothing, reads return 0 and subscribed views are only
+ * remembered; enabling then hands them their current counts. Unknown keys are ignored.
  */
 package com.ximalaya.ting.kid.badge
 
@@ -32,9 +32,8 @@
      * 角标订阅
      */
     internal fun subscribe(key: String, view: IBadgeView) {
+        mBadgeViewsByKey[key] = view
         if (mBadgeEnable) {
-            mBadgeViewsByKey[key] = view
-
             val item = findBadgeItemByKey(key)
             if (item != null)
                 // Pushes the current count at once, so a view that subscribes late still shows it.
@@ -43,9 +42,7 @@
     }
 
     internal fun unsubscribe(key: String) {
-        if (mBadgeEnable) {
-            mBadgeViewsByKey.remove(key)
-        }
+        mBadgeViewsByKey.remove(key)
     }
 
     /**
@@ -79,12 +76,22 @@
             //清除所有角标
             setBadges(key = BadgeConst.ROOT, 0)
         }
+        val turnedOn = enable && !mBadgeEnable
         mBadgeEnable = enable
+        if (turnedOn) {
+            // Iterates over a copy, as a view may subscribe or unsubscribe from its callback.
+            for ((key, view) in mBadgeViewsByKey.toMap()) {
+                val item = findBadgeItemByKey(key)
+                if (item != null)
+                    view.onBadgeUpdate(key, item.badges)
+            }
+        }
     }
 
 
     /**
-     * Not gated by the enabled flag, unlike subscribe.
+     * Not gated by the enabled flag. subscribe also registers while disabled, but its views get
+     * no updates until enable(true).
      */
     fun addOnBadgeChangeListener(key: String, listener: OnBadgeChangeListener) {
         findBadgeItemByKey(key)?.addOnBadgeChangeListener(listener)
